The task detail gives administrators the finished students only in the order the server sends them. The accuracy rate arrives as text, so a screen that wants to bring the weakest or strongest results to the top has to parse and sort the rates itself, and sorting the raw text puts "100%" before "9%". Let callers ask the task detail for its finished students by accuracy, lowest or highest first, or as received. Students whose rate is not a usable number should come last in both accuracy orders. The decoded lists, the JSON mapping and the rows must stay as they are.

ManageWorkDetail is the decoded answer for one task, with a finished and an unfinished student list. Nothing in it offers the finished students in any order other than the one the server chose. For an administrator reviewing a task, the useful question is often who did badly, or who did best, and the received order need not answer that.

The awkward part is the type of the rate. rightRate is a String on WorkStudent, so the obvious one-liner in a screen, sorting by rightRate, compiles and gives wrong results. Text comparison goes character by character, so a longer number that starts with a small digit lands before a shorter one that starts with a large digit. The numeric reading of the rate belongs next to the field, where it is written once.

Take three finished students whose rates arrive as "85%", "100%" and "9%", in that order. Today completeStudents can only hand them over as 85, 100, 9, and a caller sorting the raw text ascending gets "100%", "85%", "9%", which is highest first instead of lowest first. With the change, completeStudentsBy with LOWEST_FIRST gives "9%", "85%", "100%", HIGHEST_FIRST gives the reverse, and AS_RECEIVED returns completeStudents itself.

I don't know for certain how the server writes the rate. It may carry a percent sign, be a bare number, or be a fraction such as "0.85". The new accuracy property therefore trims the text, drops one trailing percent sign and parses what is left as a Double. I deliberately don't convert it to a common scale, because ordering only needs the values in one list to be comparable with each other. If the server mixed "0.9" and "85%" in one answer the order would be wrong, but that seems unlikely, and guessing at a scale would be worse. For the same reason the comment on accuracy says that it is meant for ordering and not for display.

Some rates will not parse: an empty string, a dash, or perhaps "NaN" if a division by zero happens upstream. The last one needs care, because toDoubleOrNull accepts "NaN" and returns a real Double, which would then sort as the largest value and head the highest-first list. Keeping only finite values turns it into null like the other unusable texts. With rates "", "40%" and "NaN", LOWEST_FIRST and HIGHEST_FIRST both put the "40%" student first and then the other two in their received order.

To keep those students last in both directions I split the list into rated and unrated students, sort only the rated ones and append the rest. Sorting by a nullable key directly would not do this, since null counts as smaller than any number and would move to the front in the ascending case. A null-aware comparator would also work, but the split is easier to read. The standard library sorts are stable, so students with equal rates keep the order in which they came.

I considered sorting completeStudents in place during decoding, and decided against it. It would change what every present reader of the list gets without asking, and it would lose the server's order, which may mean something. A separate function leaves the list alone. ManageWorkDetailFragment requests a ManageWorkDetail and registers WorkStudent as a row type, and both uses compile unchanged. The screen shows a different order only once it calls the new function. I apply the ordering to finished students only, because a rate says nothing useful about someone who has not submitted.

Serialization needs a short check, since both classes are decoded from JSON. accuracy is a computed property with a getter and no backing field, so the serialization plugin does not treat it as part of the JSON, and it adds nothing to the constructor of WorkStudent. AccuracyOrder is an ordinary nested enum that no serialized property refers to. The expected keys therefore stay the same.

A test can build a ManageWorkDetail directly with a handful of students and needs no views. It should pin down the "9%", "85%", "100%" case in both directions, because that is where text order and numeric order differ. It should also check that unparseable and "NaN" rates come last both ways, that equal rates keep their received order, and that AS_RECEIVED returns the list as decoded. Finally, it should confirm that completeStudents has the same order after a call as before it.

@@ -2,7 +2,8 @@
  * Holds a task's detail as decoded from JSON, with its finished and unfinished student lists, and
  * binds each student to a list row. Each WorkStudent is an ItemBind, so the list adapter calls
  * onBind on it for the row it occupies. That row shows submission time and rate only when a time
- * exists.
+ * exists. The finished students can also be asked for in order of accuracy, so that a screen can
+ * put the weakest or the strongest results at the top.
  */
 package com.zalvaren.sc.data.model
 
@@ -18,6 +19,8 @@
 
 /**
  * SerialName maps JSON keys such as "num", "remark" and "finished" onto the renamed properties.
+ *
+ * Both student lists keep the order of the JSON. Use [completeStudentsBy] for another order.
  */
 @Serializable
 data class ManageWorkDetail(
@@ -38,6 +41,21 @@
     val unfinishedStudents: List<WorkStudent>
 
 ) {
+    /**
+     * Returns the finished students in the given order and leaves [completeStudents] as it is.
+     * Students with equal accuracy keep their received order. Those whose rate is not a usable
+     * number come last, whichever end of the scale is first.
+     */
+    fun completeStudentsBy(order: AccuracyOrder): List<WorkStudent> {
+        val (rated, unrated) = completeStudents.partition { it.accuracy != null }
+
+        return when(order) {
+            AccuracyOrder.AS_RECEIVED -> completeStudents
+            AccuracyOrder.LOWEST_FIRST -> rated.sortedBy { it.accuracy } + unrated
+            AccuracyOrder.HIGHEST_FIRST -> rated.sortedByDescending { it.accuracy } + unrated
+        }
+    }
+
     @Serializable
     data class WorkStudent(
         @SerialName("subTime")
@@ -50,6 +68,17 @@
         val avatar: String?,
         val rightRate: String
     ): ItemBind {
+        /**
+         * [rightRate] as a number, with or without a percent sign, or null if it is not a finite
+         * number. The scale is whatever the server uses, so this is for ordering, not for display.
+         */
+        val accuracy: Double?
+            get() = rightRate.trim()
+                .removeSuffix("%")
+                .trim()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+
         /**
          * Rows are recycled, so each branch sets both views' visibility; otherwise a previous
          * student's state could remain.
@@ -79,4 +108,18 @@
             binding.studentNameTv.text = studentName
         }
     }
+
+    /**
+     * The orders in which [completeStudentsBy] can return the finished students.
+     */
+    enum class AccuracyOrder {
+        /** The order of the JSON */
+        AS_RECEIVED,
+
+        /** Weakest results at the top */
+        LOWEST_FIRST,
+
+        /** Strongest results at the top */
+        HIGHEST_FIRST
+    }
 }
